The progress bar always fills from its left edge, even where the layout runs right to left. For users reading Arabic or Hebrew the bar then appears to run backwards. In a right-to-left layout the fill should start at the right edge and grow leftwards, including after a resize or a change of layout direction while the bar is standing still. Left-to-right layouts must look as they do today.

The horizontal extent of the fill is worked out in two places. While drawing, only `progressRect.right` is assigned, from the width and the share of `maxProgress` reached. In `onSizeChanged` the whole rectangle is set, with its left side fixed at 0f. Neither consults the layout direction, so the fill is anchored to the left whatever the reading direction is. Segments like this are collected into a pager indicator, and its row is probably mirrored by the platform in a right-to-left locale. That would make it worse: the segments advance leftwards while each one fills rightwards.

The view already has the answer in its own `layoutDirection`, which by default is inherited from the parent and resolves to left-to-right when the app does not support mirroring. Reading it means no caller has to pass anything new. A constructor option would push the same question onto every caller and let the bar disagree with the row around it. Flipping the canvas with a negative scale would also work, but it hides the real coordinates of the rectangle, and the formula is already duplicated. I prefer one helper, `updateProgressRect`, that both places call, so the two cannot drift apart on which edge is the anchor.

Take a width of 300 at step 100 of 200. Today the fill covers 0 to 150 in either direction. With the helper it still covers 0 to 150 left to right, and covers 150 to 300 right to left. At step 50 the filled length is 75, so the right-to-left fill runs from 225 to 300 instead of 0 to 75. At the last step the length equals the full width, and both directions cover 0 to 300.

At step 0 the helper keeps the existing check and uses a length of 0f, which also avoids dividing by a `maxProgress` of zero for very short durations. The rectangle is then empty at whichever edge is the anchor, and drawing skips it anyway. The other case is a direction change while the bar is paused or complete. No animation step arrives to redraw it, and if its size is the same `onSizeChanged` does not run either. So I also override `onRtlPropertiesChanged` and invalidate there; the next draw recomputes all four sides, so no stale left or right value survives. `layoutDirection` needs API level 17, so the module's minimum level still has to be checked, though it is probably higher.

A test should lay the view out at a known width, move it to a partial step and check which half carries the active colour in each direction. It should also resize a partly filled right-to-left bar and confirm that the fill stays against the right edge, and switch direction on a paused bar and confirm that the fill changes sides. A left-to-right case with the same numbers guards the present look.

@@ -121,8 +121,7 @@
         drawRounded(canvas, backgroundRect, cornerRadius, inactivePaint)
 
         if (progress > 0) {
-            // Example: width 300 at step 100 of 200 fills to 150.
-            progressRect.right = width * progress.toFloat() / maxProgress
+            updateProgressRect()
             drawRounded(canvas, progressRect, cornerRadius, activePaint)
         }
     }
@@ -132,6 +131,26 @@
 
         backgroundRect.set(0f, 0f, w.toFloat(), h.toFloat())
         // Recomputes the fill edge, so after a resize the filled fraction is unchanged.
-        progressRect.set(0f, 0f, if (progress > 0) width * progress.toFloat() / maxProgress else 0f, h.toFloat())
+        updateProgressRect()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The fill may now belong at the other edge, and a paused bar has no step to redraw it.
+        invalidate()
+    }
+
+    /**
+     * Places the fill against the edge where reading starts: the left one, or the right one in a
+     * right-to-left layout.
+     */
+    private fun updateProgressRect() {
+        // Example: width 300 at step 100 of 200 fills 0 to 150, or 150 to 300 from right to left.
+        val filled = if (progress > 0) width * progress.toFloat() / maxProgress else 0f
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            progressRect.set(width - filled, 0f, width.toFloat(), height.toFloat())
+        } else {
+            progressRect.set(0f, 0f, filled, height.toFloat())
+        }
     }
 }
